The bookmarks grid can only open a bookmark. There is no way to remove one from this screen, so entries for artists, albums or genres the user no longer cares about pile up for good. A long press on a row should ask for confirmation and then delete that bookmark. The list should refresh right away. If the user has typed filter text, the refreshed list should still honour it rather than jumping back to every bookmark of the tab's type. A row without an id cannot be matched to a stored bookmark, so a long press on it should do nothing.

Today the fragment sets a FilterQueryProvider on the adapter, enables text filtering on the grid and attaches a single OnItemClickListener. That listener reads the id, name and type of the tapped row and opens a page. Nothing reacts to a long press, and no code in this class ever writes to MyProvider.BOOKMARK_URI. It only queries it, through getNames for filtering and through getCursorLoader for the initial rows. A user who bookmarked something by mistake has no way to undo it here.

The natural gesture in a grid like this is a long press, and AdapterView already offers OnItemLongClickListener next to the click listener the file uses. So I attach one beside the existing click listener. It reads the row through parent.getItemAtPosition, just as the click handler does. The adapter hands back its cursor already positioned on that row.

The click handler turns a null id into the text "null" by appending "". Reusing that pattern for deletion would be wrong, because deleting with "id = ?" and the argument "null" matches nothing, or worse, a row whose id really is that text. So the long-press handler looks up the "id" column and checks cursor.isNull. If the column is missing or the value is null, it returns false and the press stays unhandled. Otherwise it keeps the id as a final String for the dialog callback.

Deleting on a bare long press would be too easy to trigger by accident, especially while scrolling a grid. I show an AlertDialog titled with the bookmark's name. It asks "Remove this bookmark?" and uses the platform's android.R.string.ok and android.R.string.cancel for its buttons. The file has no string resources of its own for this, and those platform strings are already translated. The handler returns true so that the press counts as consumed. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The deletion itself goes into its own package-private method, deleteBookmark, next to getNames, because it is the write-side counterpart to that query. It calls getContentResolver().delete on MyProvider.BOOKMARK_URI with the selection "id = ?" and the bookmark id as the single argument, then logs the id and the count of deleted rows. The column name "id" is the same one the click handler already reads. The provider probably implements delete for this URI, since bookmarks must be added somewhere and removal is the obvious pair, but that still has to be checked in MyProvider. The dialog's OK callback can fire after the fragment has been detached, so the method returns early when getActivity() is null.

After deleting, the visible list must change. I could count on the provider calling notifyChange so that the CursorLoader reloads by itself. I cannot be sure it does, so deleteBookmark explicitly calls restartLoader with LOADER_ID, the same call initList makes. That runs getCursorLoader again with the current mType and delivers a fresh cursor to onLoadFinished, which swaps it into the adapter. Restarting the loader is what the file already does to repopulate, so I stay with it rather than add another refresh path.

That refresh creates one problem. If the user has typed something, the adapter is showing a cursor from getNames. A reload through the loader brings back every bookmark of the type, and the filter would be silently lost. The same thing already happens whenever the loader delivers while filter text is active. To fix it, the fragment remembers the text last given to filter() in a new mFilterText field. It stores the text before the null check on the adapter, so text typed early is not lost. In onLoadFinished, after the swap, it runs mAdapter.getFilter().filter(mFilterText) again whenever that text is not empty. The filter runs asynchronously, so for a moment the full list may show before the filtered one replaces it, which is acceptable.

An empty string is treated as no filter. filter("") leaves nothing to reapply, which matches what the user sees once the box is cleared. Text typed through the grid's own text-filter popup probably goes straight to the adapter and not through filter(), so it would not be remembered. That path was never tracked before either.

An example: a Jamendo tab with mType 1 holds a JAM_GENRE bookmark with id "42" and name "rock". Today, long-pressing it does nothing. With the new lines, the dialog titled "rock" appears. On OK, delete runs with "id = ?" and the argument "42". restartLoader then queries with "type = ? OR type = ? OR type = ?" and the args JAM_ALBUM, JAM_ARTIST and JAM_GENRE, and the grid no longer contains "rock".

A second example: the user has typed "ro" on the same tab, so the grid shows the rows matching "%ro%". They long-press and delete "rock". The loader delivers all remaining Jamendo bookmarks, onLoadFinished swaps them in, sees mFilterText "ro" and filters again. getNames builds "name LIKE ? AND (type = ? OR type = ? OR type = ?)" with "%ro%", so the user is back to the filtered view minus the deleted row.

I mend the header comment so that it mentions the long press and the refiltering, and I add a short comment on onLoadFinished about reapplying the filter. LOADER_ID, createInstance and the click behaviour stay as they are, so MainBookmarks' call to createInstance(position) works unchanged.

A test should cover several cases. A long press on a row with a null id returns false and shows no dialog. Confirming deletes exactly the row whose id matches and triggers a reload. Cancelling leaves the data untouched. After a deletion with filter text active, the adapter ends up on a filtered cursor, not the full one. With an empty filter, onLoadFinished does no refiltering.

@@ -4,11 +4,14 @@
  * sorted by name, and onLoadFinished hands them to the adapter. Typed text goes through the
  * adapter's filter, whose FilterQueryProvider calls getNames to query again with a name LIKE
  * clause plus the same type restriction. Clicking a row turns its id, name and type into a Track
- * and opens the matching page through startPage.
+ * and opens the matching page through startPage. A long press asks for confirmation and then deletes
+ * the row by its id, after which the loader restarts and any active filter text is applied again.
  */
 package com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.bookmarks;
 
+import android.app.AlertDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 	private BookmarksCursorAdapter mAdapter;
 	// 0 = SoundCloud, 1 = Jamendo, 2 = phone, 3 = all
 	private int mType;
+	// Text last passed to filter, so that a reload can apply it again.
+	private String mFilterText;
 	
 	/**
 	 * The type travels in the arguments Bundle, so a fragment that the system re-creates reads it
@@ -67,6 +72,10 @@
 		if (mAdapter != null && cursor != null) {
 			mAdapter.swapCursor(cursor);
 			Log.i("onLoadFinished", cursor.getCount()+"");
+			// A reload brings back every row of the type, so an active filter is run again on top of it.
+			if (!TextUtils.isEmpty(mFilterText)) {
+				mAdapter.getFilter().filter(mFilterText);
+			}
 		}
 	}
 
@@ -80,6 +89,7 @@
 
 	@Override
 	public void filter(String text) {
+		mFilterText = text;
 		if (mAdapter != null) {
 			Log.i("filter", text + "");
 			// Filtering runs asynchronously, and its rows come from runQuery below.
@@ -118,6 +128,18 @@
 		return getActivity().getContentResolver().query(MyProvider.BOOKMARK_URI, null, filter, args, null);
 	}
 
+	/**
+	 * Removes the bookmark whose id column equals bookmarkId, then restarts the loader so the grid
+	 * drops the row. onLoadFinished applies any active filter text again.
+	 */
+	void deleteBookmark(String bookmarkId) {
+		// The dialog may answer after the fragment has been detached.
+		if (getActivity() == null) return;
+		int count = getActivity().getContentResolver().delete(MyProvider.BOOKMARK_URI, "id = ?", new String[] {bookmarkId});
+		Log.i("deleteBookmark", bookmarkId + " " + count);
+		getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
+
 	protected void initList() {
 		String[] uiBindFrom = { "name" };
 		int[] uiBindTo = { R.id.title };
@@ -144,6 +166,31 @@
 		// This fragment is passed as the loader callbacks. restartLoader drops any earlier loader
 		// with this id, so the grid shows only the current type.
 		getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
+
+		// A long press asks before removing the bookmark under the finger.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+				int idColumn = cursor.getColumnIndex("id");
+				// Without an id there is nothing to match the row by, so the press is left unhandled.
+				if (idColumn < 0 || cursor.isNull(idColumn)) return false;
+				final String bookmarkId = cursor.getString(idColumn);
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				new AlertDialog.Builder(getActivity())
+						.setTitle(name)
+						.setMessage("Remove this bookmark?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteBookmark(bookmarkId);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
